Over-time monitor requests that ask for the most active autonomous systems get null back from the test data builder, because only a specific selection is handled there. Graphs of top systems over time therefore cannot be tried out with fake data. Such requests should return the same made-up subjects as the period requests, with a sample per resolution step and the first subject highest throughout. Long ranges must not turn values negative, as they now do for the later statistics, including for specific selections. Other results for specific selections stay as they are, and any remaining selection kind still gives null.

The distribution builder reads the selection from the request and compares its type value with SPECIFIC_VALUE. Anything else returns null straight away. A request for the most active systems over time falls into that branch, so whoever draws the graph has nothing to draw, and gets no hint beyond the comment saying that only specific selections are handled.

The information needed to answer such a request already exists. The period builders turn a capacity into capacity + 1 subjects: definers numbered from 0 to capacity - 1, then a final one made with the boolean constructor. A most-active selection carries its capacity through getSubjectCapacity, which the period side already relies on. The over-time side only lacks a way to get from that capacity to subjects.

That subject construction is written out twice today, once in each period builder, with the same filter choice and the same loop. Copying it a third time would be the quickest route, but then three places would have to agree on what the top systems look like. I prefer to move it into one method, createMostActiveSubjects, and have all three builders call it. Period and over-time graphs for the same capacity and subject type then show the same systems, which is what somebody comparing the two would expect.

I keep the shape of the loop when I move it, including the comparison with length - 1 for the last slot. Writing the final subject directly at index capacity would look tidier, but it would behave differently for a capacity of -1: today that gives an empty array and no subjects, while a direct write would throw. It is an unlikely input, yet there is no reason for the period requests to notice this work at all.

For the specific case the present code casts each identifier to AutoSystemDefiner inside the loop and builds the subject there. I move that into a small method as well, so the main loop walks an array of subjects without caring where they came from. An identifier of another class still fails with a ClassCastException; it simply fails before the first element is built instead of part way through. No result is returned in either case, so a caller sees the same thing.

The decision between the two kinds needs some care. I keep the existing type comparison for specific selections and test with instanceof for MostActiveSelectionDTO. The selection type constants probably include one for most-active, but I would have to check its name, and the cast to MostActiveSelectionDTO needs the class to be right anyway. A selection that is neither still returns null, so the old answer remains for kinds that nobody has defined fake data for.

Subjects alone are not enough, because the value formula runs the wrong way for a ranking. It multiplies by sp + 1, so later subjects get larger numbers. For a list of definers that is harmless, since the order means nothing. For the most active systems it would put the final, boolean-constructed subject on top and definer 0 at the bottom, whereas the class comment says that period values fall as the subject index grows. I therefore introduce a weight per subject: sp + 1 for a specific selection, and subjects.length - sp for a most-active one.

Take a most-active request with capacity 2. Today it returns null. Under the new lines it has three subjects: definer 0, definer 1 and the boolean-constructed one, with weights 3, 2 and 1. At sample 3 the first statistic is 9 times the weight times 2, so 54, 36 and 18. The second statistic is 2 times 2700 times the weight times 2, so 32400, 21600 and 10800. The order is the same for both statistics and for every sample, because the weight is a plain factor.

Now take a specific selection with two definers at the same sample. The present lines give 18 and 10800 for the first definer and 36 and 21600 for the second. The new lines use weights 1 and 2 and reach the same four numbers. That is the check I care about most, since existing demos probably rest on these graphs.

There is a flaw in the present arithmetic that the ranking would expose. The variable val is a long, but timeSample * timeSample * timeSample * 100 is computed in int and only widened afterwards. At sample 277 the product is 2125393300, which still fits. At sample 278 it should be 2148495200, which is past the int limit, and it wraps to -2146472096. The first definer's second statistic then comes out as -8585888384 instead of 8593980800.

Ranges that long are ordinary: a day at one-minute resolution has 1441 samples by the timeSamplesNum calculation. With a negative product the largest weight gives the most negative value, so the busiest system would suddenly drop below all the others. Leaving this alone would make the promise of a steady ranking false for exactly the graphs where history matters. I widen to long before the first multiplication. This does alter specific selections too, but only at samples where the int product no longer fits, and the numbers there are plainly wrong today.

I put the formula into its own method taking the statistic index, the sample number and the weight. The square is formed first as a long, and every statistic after the first multiplies it by the sample number and by 100. That is the same arithmetic as the two present branches, without the narrow intermediate. Keeping the worked example for weight 1 in its comment lets a reader check it by hand.

The comments need to follow. The class comment speaks of each requested definer, which no longer covers the case where the request names none, and the builder's own comment should say which selections it accepts and how the weighting differs. I also tighten the remark about the two-second wait, since the null answer returns before any waiting happens.

A test should send an over-time request with a most-active selection of small capacity and check the number of elements, the identity of the last subject, and that values fall from one subject to the next at every sample. It should run past sample 278 so that the sign is pinned as well. Beside that it should hold the four numbers above for a specific selection of two definers, and confirm that an unhandled selection kind still yields null. The two period builders deserve one comparison each, to show that sharing the subject construction leaves their subjects and order alone.

@@ -3,9 +3,11 @@
  * any data source. getTestResults routes period requests to the most-active builders and every
  * other request to the over-time distribution builder. The most-active builders make capacity + 1
  * subjects, each with one sample whose values fall as the subject index grows. The distribution
- * builder makes one sample per resolution step for each requested definer, with values that grow
- * with the sample index. Each builder prints or logs the request or the result, and the
- * distribution builder waits two seconds before returning.
+ * builder makes one sample per resolution step for each subject, with values that grow with the
+ * sample index. Its subjects are the definers listed in a specific selection, or the same
+ * capacity + 1 subjects as the most-active builders for a most-active selection. Each builder
+ * prints or logs the request or the result, and the distribution builder waits two seconds before
+ * returning a result.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -60,26 +62,7 @@
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
         testResult.setDataEndTime(maRequest.getEndUTCTime());
-        // The array is only used for its length, giving capacity + 1 subjects, for example 11 when
-        // capacity is 10.
-        MonitorDefiner[] definers = new AutoSystemDefiner[capacity + 1];
-        Subject[] testSubjects = new Subject[definers.length];
-
-        SubjectType subjectType = maRequest.getSubjectType();
-        // Only the next-hop subject type value maps to the next-hop filter; every other subject
-        // type gets the destination filter.
-        FilterType filterType = (subjectType.getValue() == SubjectType.SubjectTypeConstants.AUTO_SYSTEM_NEXT_HOP_VALUE) ? FilterType.AUTO_SYSTEM_NEXT_HOP : FilterType.AUTO_SYSTEM_DESTINATION;
-        for (int i = 0; i < definers.length; i++) {
-
-            // The final slot uses the boolean constructor, and the earlier slots use their index 0
-            // to capacity - 1 as the definer value.
-            if (i == definers.length - 1) {
-                testSubjects[i] = new Subject(subjectType, new AutoSystemDefiner(true, filterType));
-            } else {
-                testSubjects[i] = new Subject(subjectType, new AutoSystemDefiner(i, filterType));
-            }
-
-        }
+        Subject[] testSubjects = createMostActiveSubjects(maRequest.getSubjectType(), capacity);
 
         StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
 
@@ -133,20 +116,7 @@
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
         testResult.setDataEndTime(maRequest.getEndUTCTime());
-        MonitorDefiner[] definers = new AutoSystemDefiner[capacity + 1];
-        Subject[] testSubjects = new Subject[definers.length];
-
-        SubjectType subjectType = maRequest.getSubjectType();
-        FilterType filterType = (subjectType.getValue() == SubjectType.SubjectTypeConstants.AUTO_SYSTEM_NEXT_HOP_VALUE) ? FilterType.AUTO_SYSTEM_NEXT_HOP : FilterType.AUTO_SYSTEM_DESTINATION;
-        for (int i = 0; i < definers.length; i++) {
-
-            if (i == definers.length - 1) {
-                testSubjects[i] = new Subject(subjectType, new AutoSystemDefiner(true, filterType));
-            } else {
-                testSubjects[i] = new Subject(subjectType, new AutoSystemDefiner(i, filterType));
-            }
-
-        }
+        Subject[] testSubjects = createMostActiveSubjects(maRequest.getSubjectType(), capacity);
 
         StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
 
@@ -195,8 +165,9 @@
     }
 
     /**
-     * Only the statistic values differ from the most-active builders; sample windows follow the
-     * request's resolution instead of a fixed 30 s offset.
+     * Accepts specific and most-active selections and returns null for any other kind. Sample
+     * windows follow the request's resolution instead of a fixed 30 s offset. Values rise with the
+     * subject index for a specific selection and fall with it for a most-active one.
      */
     private MonitorResultDTO createTestResultForDistributionRequest(OverTimeMonitorRequestDTO regRequest) {
         System.out.println(regRequest.toString());
@@ -212,19 +183,26 @@
         // 61 samples; a resolution of 0 makes the division throw ArithmeticException.
         int timeSamplesNum = (new Long(scopMill / resMill)).intValue() + 1;
         SelectionDTO selection = regRequest.getSelection();
-        // only specific selections are handled
-        if (selection.getSelectionType().getValue() != SelectionType.SelectionTypeConstants.SPECIFIC_VALUE) {
+        boolean specific = selection.getSelectionType().getValue() == SelectionType.SelectionTypeConstants.SPECIFIC_VALUE;
+        // only specific and most-active selections are handled
+        if (!specific && !(selection instanceof MostActiveSelectionDTO)) {
             return null;
         }
 
-        // Every identifier in the specific selection must be an AutoSystemDefiner, or the cast
-        // inside the loop throws.
-        MonitorDefiner[] definers = ((SpecificSelectionDTO) selection).getSubjectIdentifierArray();
-
-        for (int sp = 0; sp < definers.length; sp++) {
-
-            AutoSystemDefiner definer = (AutoSystemDefiner) definers[sp];
-            Subject subject = new Subject(regRequest.getSubjectType(), definer);
+        Subject[] subjects;
+        if (specific) {
+            subjects = createSpecificSubjects(regRequest.getSubjectType(), (SpecificSelectionDTO) selection);
+        } else {
+            int capacity = ((MostActiveSelectionDTO) selection).getSubjectCapacity();
+            subjects = createMostActiveSubjects(regRequest.getSubjectType(), capacity);
+        }
+
+        for (int sp = 0; sp < subjects.length; sp++) {
+
+            Subject subject = subjects[sp];
+            // A ranking needs its first subject on top, so most-active weights count down to 1,
+            // while the weights of listed definers count up from 1.
+            int weight = specific ? sp + 1 : subjects.length - sp;
             StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
 
             MonitorElementResultDTO testElement = new MonitorElementResultDTO();
@@ -246,17 +224,7 @@
                 MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
                 testStatistic.setSubject(subject.getType(), subject.getDefiner());
                 for (int j = 0; j < statisticTypes.length; j++) {
-                    long val;
-                    if (j == 0) {
-                        val = timeSample * timeSample;
-                    } else {
-                        val = timeSample * timeSample * timeSample * 100;
-                    }
-
-
-                    // For sample 3 of the first definer, statistic 0 gets 1 * 9 * 1 * 2 = 18 and
-                    // statistic 1 gets 2 * 2700 * 1 * 2 = 10800; the second definer doubles both.
-                    testStatistic.setStatisticTypeValue(statisticTypes[j], (j + 1) * val * (sp + 1) * 2);
+                    testStatistic.setStatisticTypeValue(statisticTypes[j], getDistributionValue(j, timeSample, weight));
                 }
                 testSample.setMonitorStatistic(testStatistic);
 
@@ -279,4 +247,50 @@
         return testResult;
 
     }
+
+    /**
+     * Makes capacity + 1 subjects, for example 11 when capacity is 10. The final slot uses the
+     * boolean constructor, and the earlier slots use their index 0 to capacity - 1 as the definer
+     * value.
+     */
+    private Subject[] createMostActiveSubjects(SubjectType subjectType, int capacity) {
+        Subject[] subjects = new Subject[capacity + 1];
+        // Only the next-hop subject type value maps to the next-hop filter; every other subject
+        // type gets the destination filter.
+        FilterType filterType = (subjectType.getValue() == SubjectType.SubjectTypeConstants.AUTO_SYSTEM_NEXT_HOP_VALUE) ? FilterType.AUTO_SYSTEM_NEXT_HOP : FilterType.AUTO_SYSTEM_DESTINATION;
+        for (int i = 0; i < subjects.length; i++) {
+            if (i == subjects.length - 1) {
+                subjects[i] = new Subject(subjectType, new AutoSystemDefiner(true, filterType));
+            } else {
+                subjects[i] = new Subject(subjectType, new AutoSystemDefiner(i, filterType));
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Makes one subject per listed identifier, in the order of the selection. Every identifier
+     * must be an AutoSystemDefiner, or the cast throws.
+     */
+    private Subject[] createSpecificSubjects(SubjectType subjectType, SpecificSelectionDTO selection) {
+        MonitorDefiner[] definers = selection.getSubjectIdentifierArray();
+        Subject[] subjects = new Subject[definers.length];
+        for (int i = 0; i < definers.length; i++) {
+            subjects[i] = new Subject(subjectType, (AutoSystemDefiner) definers[i]);
+        }
+        return subjects;
+    }
+
+    /**
+     * For sample 3 and weight 1, statistic 0 gets 1 * 9 * 1 * 2 = 18 and statistic 1 gets
+     * 2 * 2700 * 1 * 2 = 10800; weight 2 doubles both. The product is formed as a long, because
+     * the cubed term no longer fits an int from sample 278 on.
+     */
+    private long getDistributionValue(int statisticIndex, int timeSample, int weight) {
+        long val = (long) timeSample * timeSample;
+        if (statisticIndex > 0) {
+            val = val * timeSample * 100;
+        }
+        return (statisticIndex + 1) * val * weight * 2;
+    }
 }
